The title bar can only show its title, or a supplied center element, in the middle of the bar. Screens that want the title right after the back button or left icons cannot have it. The title is also capped at 290 dp, or 202 dp with two visible right slots, so on a wide bar it can be cut short beside empty space.

Let a caller ask for the title to sit at the start, directly after the left elements, and use the room up to the right elements. Callers that ask for nothing must keep today's centered layout and widths.

The content function lays out three rows, and the position of each is fixed. The center row always takes `CenterToParentConstraint`, the left row always takes `LeftSideConstraint(centerRow)`, and the right row always takes `RightSideConstraint(centerRow)`. No parameter influences these choices, so a caller can change what the center shows but never where it stands. A title that follows the navigation icon is a common layout on Android, and this function has no way to express it.

The width rule belongs to the same problem. When there is no center slot, `centerWidth` is 202.dp if both right slots are visible and 290.dp otherwise. A fixed cap is reasonable for centered text, because the text grows towards both sides and has to stay clear of the side rows. For a title that begins after the left row it is the wrong measure, because the space that is really available ends where the right row begins.

I want an opt-in choice with two values, so I add an enum, `TitlePlacement`, with `CENTER` and `START`. A Boolean would work, but a call site reading `true` says little about position. The parameter goes last in the list and defaults to `CENTER`, so existing calls compile unchanged whether they pass arguments by name or by position. The function is internal, so the enum is internal too. The public composable that wraps this content probably needs a matching parameter before application code can use the choice, and that remains to be done separately.

The simplest idea is to replace only the center constraint and leave the side rows alone. That does not hold up. The header comment says that the left row lies between the parent start and the center, and that the right row lies between the center and the parent end, so both side rows depend on the center row. If the center row then links back to both of them, the references run in both directions, and `ConstraintLayout` can treat mutual links as a chain and distribute the rows along it. The dependency has to be turned round: in start placement the side rows hang on the parent alone, and the center row hangs on the side rows.

Another idea is to render the center element inside the left row, after `leftSlot2`. I reject it because the left row would still be constrained against an empty center row, which could limit the title to about half of the bar. It would also put an element with `ElementLocation.CENTER` in a row that otherwise holds only left elements. Keeping three rows leaves the content of every row as it is and changes only the constraints.

For start placement, the center row uses `linkTo` with the left row's end, the right row's start and a bias of 0f, so it rests against the left row. Its width is `Dimension.preferredWrapContent`. With plain wrap content, a long title could grow past its anchors and run under the right icons; the preferred variant wraps short text and stops at the anchors when the text is long. All of this uses start and end anchors, so the layout should mirror in right-to-left locales as well.

With that constraint in place, the fixed cap is no longer needed, so `centerWidth` becomes `Dp.Unspecified` in start placement, and `widthIn` treats that as no maximum. A center slot still has the first say through `requiredWidth()`, in both placements, because the elvis operator evaluates it before the placement is considered. The comment about the row spanning `centerWidth` plus the spacing has to mention the uncapped case, and the file header has to describe both arrangements.

Take a bar 600 dp wide with a left row of 48 dp, a right row of 48 dp holding one visible slot, and a very long title. Today the title is capped at 290 dp, whatever the bar width. With `TitlePlacement.START` the center row may use the 504 dp between the side rows, and the text gets that amount less `elementSpacing` on each side. With the default placement the cap is still 290 dp, and it is still 202 dp when both right slots are visible.

A short title shows the change of position. In a bar 360 dp wide, a text 60 dp wide that is centered in the parent occupies 150 dp to 210 dp. In start placement with a left row of 48 dp, the text begins at 48 dp plus `elementSpacing`. That gap comes from the horizontal padding already on the center row, and it matches the spacing between elements in the left row, so no extra margin is needed. If the left row is empty it has no width, and the text starts at `elementSpacing` from the parent start.

The constraints are remembered, so the keys matter. Today the center constraint is remembered without any key, and the side constraints are keyed on `centerRow`. If `titlePlacement` were not a key, switching it at runtime would leave the old constraints in use. I therefore key all three on the placement, and the center constraint on the two side references as well. The new constraint blocks live at file level, because inside the composable the names `start` and `end` refer to the `MutableState` parameters and would hide the anchors of `ConstrainScope`.

One point still has to be checked. `LeftSideConstraint` and `RightSideConstraint` may apply a margin at the bar edges, while the pinned constraints I add link to the parent without one. If such a margin exists, the icons would shift slightly between the two placements, and the pinned versions should take the same value. The default placement is not exposed to this, because it still uses the existing constraint classes.

A layout test should pin down the default first: a centered title, a 290 dp cap with one right slot and a 202 dp cap with two. For start placement it should check that the title begins after the left row, that a long title ends before the right row, that a center slot's `requiredWidth()` still limits it, and that an empty title leaves both side rows at their edges. One further case should change the placement after the first composition and check that the rows move.

@@ -1,7 +1,9 @@
 /*
- * Composes the title bar's three rows inside a ConstraintLayout scope: a center row centered in
- * the parent, a left row between the parent start and the center, and a right row between the
- * center and the parent end. Each pass first marks the content as composed, resets the scope and
+ * Composes the title bar's three rows inside a ConstraintLayout scope. By default these are a
+ * center row centered in the parent, a left row between the parent start and the center, and a
+ * right row between the center and the parent end. With TitlePlacement.START the side rows are
+ * pinned to the parent edges, and the center row follows the left row and ends before the right
+ * row. Each pass first marks the content as composed, resets the scope and
  * creates fresh references, then renders each slot through RenderElement with the theme. A side
  * effect registered last snapshots the resulting constraints into the start/end states or the
  * channel.
@@ -22,9 +24,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 import com.solnodex.common.ui.titlebar.core.CenterAreaElement
 import com.solnodex.common.ui.titlebar.elements.IconElement
@@ -32,6 +38,15 @@
 import kotlinx.coroutines.channels.Channel
 import com.solnodex.common.ui.titlebar.core.LeftAreaElement
 import com.solnodex.common.ui.titlebar.core.RightAreaElement
+
+/** Where the center area, meaning the center slot or the title, sits in the bar. */
+internal enum class TitlePlacement {
+    /** Centered in the bar, with a fixed maximum width for the title. */
+    CENTER,
+
+    /** Directly after the left elements, using the room up to the right elements. */
+    START
+}
 
 @Composable
 internal fun TitleBarContent(
@@ -50,7 +65,8 @@
     showBackButton: Boolean,
     onBackClick: (() -> Unit)?,
     backDispatcher: OnBackPressedDispatcher?,
-    leftSlot2: LeftAreaElement?
+    leftSlot2: LeftAreaElement?,
+    titlePlacement: TitlePlacement = TitlePlacement.CENTER
 ) {
     // Assigning Unit records that this content has composed.
     contentTracker.value = Unit
@@ -62,11 +78,21 @@
     scope.reset()
     val (leftRow, centerRow, rightRow) = scope.createRefs()
 
-    // The center area gets less room when both right slots are visible
-    val centerWidth = centerSlot?.requiredWidth() ?: if (rightSlot1?.isVisible == true && rightSlot2?.isVisible == true) 202.dp else 290.dp
-    val centerConstraint = remember { CenterToParentConstraint }
+    // A centered title gets less room when both right slots are visible. A title at the start
+    // needs no cap, because its constraint already ends it at the right row.
+    val centerWidth = centerSlot?.requiredWidth() ?: when {
+        titlePlacement == TitlePlacement.START -> Dp.Unspecified
+        rightSlot1?.isVisible == true && rightSlot2?.isVisible == true -> 202.dp
+        else -> 290.dp
+    }
+    val centerConstraint = remember<ConstrainScope.() -> Unit>(leftRow, rightRow, titlePlacement) {
+        when (titlePlacement) {
+            TitlePlacement.CENTER -> CenterToParentConstraint
+            TitlePlacement.START -> betweenSideRows(leftRow, rightRow)
+        }
+    }
     // The padding sits outside the width cap, so the row can span centerWidth plus the element
-    // spacing on each side.
+    // spacing on each side. An unspecified centerWidth sets no cap.
     Row(
         modifier = with(scope) { Modifier.constrainAs(centerRow, centerConstraint) }.then(
             Modifier.padding(horizontal = DynaTitleBarConfig.elementSpacing, vertical = 0.dp).widthIn(max = centerWidth)
@@ -80,8 +106,13 @@
         RenderElement(this, theme, element, ElementLocation.CENTER)
     }
 
-    // Keyed on centerRow, so the constraint is rebuilt whenever that reference changes.
-    val leftConstraint = remember(centerRow) { LeftSideConstraint(centerRow) }
+    // Keyed on centerRow and the placement, so the constraint is rebuilt whenever either changes.
+    val leftConstraint = remember<ConstrainScope.() -> Unit>(centerRow, titlePlacement) {
+        when (titlePlacement) {
+            TitlePlacement.CENTER -> LeftSideConstraint(centerRow)
+            TitlePlacement.START -> PinnedToParentStart
+        }
+    }
     Row(
         modifier = with(scope) { Modifier.constrainAs(leftRow, leftConstraint) },
         horizontalArrangement = Arrangement.spacedBy(DynaTitleBarConfig.elementSpacing),
@@ -100,7 +131,12 @@
         RenderElement(this, theme, leftSlot2, ElementLocation.LEFT)
     }
 
-    val rightConstraint = remember(centerRow) { RightSideConstraint(centerRow) }
+    val rightConstraint = remember<ConstrainScope.() -> Unit>(centerRow, titlePlacement) {
+        when (titlePlacement) {
+            TitlePlacement.CENTER -> RightSideConstraint(centerRow)
+            TitlePlacement.START -> PinnedToParentEnd
+        }
+    }
     Row(
         modifier = with(scope) { Modifier.constrainAs(rightRow, rightConstraint) },
         horizontalArrangement = Arrangement.spacedBy(DynaTitleBarConfig.elementSpacing),
@@ -115,3 +151,25 @@
     // Runs after each committed composition, so the capture sees every constraint declared above.
     SideEffect(sideEffect)
 }
+
+// The side rows link only to the parent here, because the center row links to them in turn.
+private val PinnedToParentStart: ConstrainScope.() -> Unit = {
+    start.linkTo(parent.start)
+    centerVerticallyTo(parent)
+}
+
+private val PinnedToParentEnd: ConstrainScope.() -> Unit = {
+    end.linkTo(parent.end)
+    centerVerticallyTo(parent)
+}
+
+// Rests the center row against the left row. The preferred width wraps short content and stops
+// long content at the right row.
+private fun betweenSideRows(
+    leftRow: ConstrainedLayoutReference,
+    rightRow: ConstrainedLayoutReference
+): ConstrainScope.() -> Unit = {
+    linkTo(start = leftRow.end, end = rightRow.start, bias = 0f)
+    centerVerticallyTo(parent)
+    width = Dimension.preferredWrapContent
+}
